When a consignment settlement is paid, the amount field starts out holding the payable figure. Once the user types over it, that figure is gone, and any other amount goes straight on to choosing a payment channel. A slip of the finger can settle a batch short or over unnoticed. Users should see while typing that the amount differs from what is due, and should confirm the gap, go back, or restore the payable figure before choosing a channel. Non-numeric entries should be refused. Settled batches, in the payable and report views alike, should state any shortfall or excess.

The amount field dueTv does two jobs on this screen. When the detail arrives it is filled with the settle amount, formatted to two decimals, and that is how the user learns what is due. It is also where the user types what is really being paid. As soon as the text changes, the first meaning is overwritten by the second, and nothing in the pay step refers back to the payable figure.

The pay button does not make up for this. onViewClicked drops repeat taps, rejects an empty field, and then builds the PayChannelDialog. Any text that is not empty is good enough. So a batch with a settle amount of "120" and a field reading "100" goes to the channel dialog exactly as one reading "120.00" does, and the user never hears that 20.00 is missing.

The settled state has a milder form of the same gap. In payable mode it writes 应付金额 and 实付金额 as two separate labels and leaves the subtraction to the reader. In report mode the status 1 block writes only the real amount into payAmountTv, so within that block a short payment looks just like a full one.

I want one notion of the difference and to use it in all of these places. getPayDifference takes the real amount as text, parses it and the settle amount as BigDecimal, and subtracts the payable from the real amount. It returns null when there is nothing to report, either because one side is missing or because the two agree. A negative result means 少付 and a positive one 多付. Keeping the rule in one method means the field colour, the confirmation and the settled labels cannot disagree with each other.

Rounding needs some thought. The prefilled text is the settle amount at two decimals, while the raw settle amount may carry more. If the raw value is "88.505" and the field is prefilled with 88.50 or 88.51, a plain subtraction gives -0.005 or 0.005, and an untouched field would be reported as a mismatch. I therefore cut the difference to scale 2 with RoundingMode.DOWN, so anything below one cent becomes zero whichever way the formatter rounds. HALF_UP would turn those same values into a full cent and raise a false question.

BigDecimal suits this better than the double parsing used for display. With doubles, 0.3 against 0.1 plus 0.2 is the familiar kind of trap, and here the test for "equal" decides whether someone is interrupted. I still hand a double to BigDecimalUtil.format, because the screen already calls it that way and the displayed figures should keep coming from the same formatter.

For feedback while typing I attach a TextWatcher to dueTv in the branch of initView that handles payable mode, since report mode has no amount to enter. It turns the text to color_FFFB0520 when there is a difference and puts back the field's own colours when there is none. Those colours are taken from the field before the watcher is attached, so I do not have to assume what the layout sets. The watcher can fire before the detail has loaded; agencySettlement is null then, the difference is null, and the colour stays normal.

Colour alone is easy to miss, so the real safeguard is a confirmation between the pay button and the channel dialog. It names the payable amount, the entered amount and the gap. 继续付款 goes on to the channel choice, 返回修改 simply closes it, and 恢复应付金额 puts the payable figure back into the field. That last choice matters because the figure is no longer on hand once it has been typed over. I considered asking on every payment, but a question that always appears soon gets tapped through, so matching amounts keep going directly to the channels.

Blocking unequal amounts outright would be the other obvious route. It would be wrong here: the field is editable and the settled view has separate labels for payable and paid, which only makes sense if the two are allowed to differ. The aim is that a difference is deliberate, not that it is impossible.

An entry that does not parse, such as a lone ".", passes the empty check today. The input filter probably stops most such text, but I would not lean on that, because a null difference would otherwise read as "no gap" and let the entry through. onViewClicked therefore refuses it with its own message. If the batch has no settle amount there is nothing to compare with, and the flow goes to the channel dialog just as it does now. The same holds if the detail has not loaded yet.

To let the confirmation continue the flow, opening the channel dialog moves into openPayChannelDialog, with the same arguments and the same commitAllowingStateLoss transaction. The comment there says the request goes out from the bus subscription in setListener, and I leave that path alone. It presumably reads the field when the channel arrives, and with dialogs covering the screen the field should still hold the confirmed text by then. The list screen opens this fragment through newInstance with only a batch id, and nothing about that entry changes.

The confirmation is a platform AlertDialog tied to the activity, so it must not outlive the view it reads from. I keep a reference and dismiss it in onDestroyView before calling super. Otherwise a rotation with the dialog open would leak the window, and a later tap could reach views that have been released.

Working through values: with a settle amount of "120" and "100" entered, the channel dialog opens at once today; afterwards the field is coloured, and the confirmation shows 120, 100 and 少付 20, each with the unit prefix and formatted at scale 2. With "120.00" entered the difference is 0.00, signum is zero, and the channel dialog opens directly. For a settled batch with "120" due and "125.5" paid, the paid label today gives only the paid figure; afterwards it is followed by 多付 5.50 in brackets. In report mode payAmountTv gains the same suffix, in the contrasting colour.

Tests should pin down the sign and the sub-cent rule first: "100" against "120", "125.5" against "120", "88.50" and "88.51" against "88.505", and a missing amount on either side. On the screen, a mismatch must not open the channel dialog until 继续付款 is tapped, restoring must bring back the payable text, and "." must be refused. The one thing to check by eye is that the paid labels have room for the longer text on a narrow phone.

@@ -4,15 +4,20 @@
  * initView sets up two lists and asks the presenter for the detail, and
  * getAgencySettlementDetailSucc stores the result and fills the headers, totals and list data,
  * with the status field deciding colors and which payment sections show. Paying runs from the pay
- * button, which opens a channel dialog, to a PayChannel received on RxBus in setListener, which
+ * button, which asks for confirmation when the entered amount differs from the payable one and
+ * then opens a channel dialog, to a PayChannel received on RxBus in setListener, which
  * sends the settle request. agencySettlementSettleSucc then posts a refresh event and closes the
  * screen, while the report flag relabels column headers and hides the pay bar.
  */
 package com.branotra.news.presentation.agency.fragment;
 
+import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,8 @@
 import com.branotra.news.presentation.agency.contracts.AgencySettlementContact;
 import com.branotra.news.presentation.agency.presenter.AgencySettlementDetailPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import snrd.com.common.data.util.BigDecimalUtil;
@@ -176,6 +183,8 @@
             settlementSellerNameTv.setVisibility(View.GONE);
         } else {
             settlementTimeTv.setVisibility(View.GONE);
+            // Only payable mode has an amount to type, so only it watches the field.
+            watchDueAmount();
         }
         consignSalesAdapter = new ConsignAdvanceSalesAdapter(isReport);
         agencySettlementRecycle.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -286,14 +295,33 @@
 
     @OnClick(R.id.payBtn)
     public void onViewClicked() {
-        // Repeat taps are dropped, and an empty amount stops the flow before the dialog opens. The
-        // request itself goes out from the bus subscription in setListener.
+        // Repeat taps are dropped, and an empty or non-numeric amount stops the flow before any
+        // dialog opens. The request itself goes out from the bus subscription in setListener.
         if (ClickHelper.isFastClick())
             return;
-        if (TextUtils.isEmpty(dueTv.getText().toString())) {
+        String realAmount = dueTv.getText().toString();
+        if (TextUtils.isEmpty(realAmount)) {
             showError("请输入实付金额");
             return;
         }
+        if (parseAmount(realAmount) == null) {
+            showError("实付金额格式不正确");
+            return;
+        }
+        // An amount that matches the payable one goes straight to the channels; any other amount
+        // has to be confirmed first.
+        BigDecimal difference = getPayDifference(realAmount);
+        if (difference == null) {
+            openPayChannelDialog();
+        } else {
+            showDifferenceDialog(realAmount, difference);
+        }
+    }
+
+    /**
+     * Lets the user pick the channel; the pick comes back as a PayChannel on RxBus.
+     */
+    private void openPayChannelDialog() {
         PayChannelDialog payChannelDialog = PayChannelDialog.newInstance(null, "选择付款方式");
         // commitAllowingStateLoss lets the dialog be added even after the fragment's state has
         // been saved, where commit would throw.
@@ -301,6 +329,10 @@
     }
 
     AgencySettlement agencySettlement;
+    /**
+     * The confirmation shown for a differing amount, kept so it can be closed with the view.
+     */
+    private AlertDialog differenceDialog;
     /**
      * One filter shared by dueTv, built with scale 2 and bounds 0 and 9999999.99.
      */
@@ -323,7 +355,7 @@
         // The settle amount must be numeric text, since Double.parseDouble throws otherwise. For
         // example, "12.5" parses to 12.5 and is then formatted with scale 2.
         if (!TextUtils.isEmpty(data.getSettleAmount()))
-            dueTv.setText(BigDecimalUtil.format(Double.parseDouble(data.getSettleAmount()), 2));
+            fillPayableAmount();
         // Status is handed over before setNewData, so the rows bound by that call see the new
         // status.
         consignSalesAdapter.setType(data.getStatus());
@@ -344,9 +376,12 @@
                 pay_info_ll.setVisibility(View.VISIBLE);
                 paymentType.setText(data.getPaymentType());
                 payTimeTv.setText(data.getSettleDate());
-                if (!TextUtils.isEmpty(data.getRealAmount()))
-                    payAmountTv.setText(new Spanny(String.format("%s %s", getResources().getString(R.string.unit_prefix), BigDecimalUtil.format(Double.parseDouble(data.getRealAmount()), 2))
-                            , new ForegroundColorSpan(getColor(data.getStatus() != 0 ? R.color.color_FF46BC25 : R.color.color_FFFB0520))));
+                if (!TextUtils.isEmpty(data.getRealAmount())) {
+                    Spanny paidText = new Spanny(formatAmount(Double.parseDouble(data.getRealAmount())),
+                            new ForegroundColorSpan(getColor(R.color.color_FF46BC25)));
+                    appendDifference(paidText, data.getRealAmount());
+                    payAmountTv.setText(paidText);
+                }
 
                 settlementll.setVisibility(View.VISIBLE);
             }
@@ -364,16 +399,18 @@
                 bottomLayout.setVisibility(View.GONE);
                 settlementll.setVisibility(View.GONE);
                 // Each amount is written only when its text is present, so an empty value leaves
-                // the label's previous text.
+                // the label's previous text. The paid amount is followed by any shortfall or
+                // excess.
                 if (!TextUtils.isEmpty(data.getSettleAmount()))
                     realPayNumTx.setText(new Spanny("应付金额： ")
-                            .append(String.format("%s %s", getResources().getString(R.string.unit_prefix),
-                                    BigDecimalUtil.format(Double.parseDouble(data.getSettleAmount()), 2))));
-                if (!TextUtils.isEmpty(data.getRealAmount()))
-                    copePayNumTx.setText(new Spanny("实付金额： ")
-                            .append(String.format("%s %s", getResources().getString(R.string.unit_prefix),
-                                    BigDecimalUtil.format(Double.parseDouble(data.getRealAmount()), 2)),
-                                    new ForegroundColorSpan(getColor(R.color.color_FF46BC25))));
+                            .append(formatAmount(Double.parseDouble(data.getSettleAmount()))));
+                if (!TextUtils.isEmpty(data.getRealAmount())) {
+                    Spanny paidText = new Spanny("实付金额： ");
+                    paidText.append(formatAmount(Double.parseDouble(data.getRealAmount())),
+                            new ForegroundColorSpan(getColor(R.color.color_FF46BC25)));
+                    appendDifference(paidText, data.getRealAmount());
+                    copePayNumTx.setText(paidText);
+                }
                 paymentType.setText(data.getPaymentType());
                 payTimeTv.setText(data.getSettleDate());
             }
@@ -388,6 +425,110 @@
         showSucc("结算成功");
         RxBus.getDefault().post("AGENCY_SETTLE_REFRESH", "");
         finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's buttons use this view, so it must not stay open after the view is gone.
+        if (differenceDialog != null) {
+            differenceDialog.dismiss();
+            differenceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Colors the typed amount while it differs from the payable one, and gives the field its own
+     * colors back once they match.
+     */
+    private void watchDueAmount() {
+        ColorStateList normalColors = dueTv.getTextColors();
+        dueTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getPayDifference(s.toString()) == null) {
+                    dueTv.setTextColor(normalColors);
+                } else {
+                    dueTv.setTextColor(AgencySettlementDetailFragment.this.getColor(R.color.color_FFFB0520));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the payable amount into the input field. The settle amount must be present.
+     */
+    private void fillPayableAmount() {
+        dueTv.setText(BigDecimalUtil.format(Double.parseDouble(agencySettlement.getSettleAmount()), 2));
+    }
+
+    /**
+     * Shows both amounts and the gap, and lets the user go on, go back, or restore the payable
+     * amount.
+     */
+    private void showDifferenceDialog(String realAmount, BigDecimal difference) {
+        String message = "应付金额： " + formatAmount(Double.parseDouble(agencySettlement.getSettleAmount()))
+                + "\n实付金额： " + formatAmount(Double.parseDouble(realAmount))
+                + "\n" + describeDifference(difference);
+        differenceDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("实付金额与应付金额不一致")
+                .setMessage(message)
+                .setPositiveButton("继续付款", (dialog, which) -> openPayChannelDialog())
+                .setNegativeButton("返回修改", null)
+                .setNeutralButton("恢复应付金额", (dialog, which) -> {
+                    fillPayableAmount();
+                    dueTv.setSelection(dueTv.length());
+                })
+                .show();
+    }
+
+    /**
+     * Real amount minus payable amount, or null when they agree or either one is missing.
+     */
+    private BigDecimal getPayDifference(String realAmount) {
+        if (agencySettlement == null)
+            return null;
+        BigDecimal payable = parseAmount(agencySettlement.getSettleAmount());
+        BigDecimal real = parseAmount(realAmount);
+        if (payable == null || real == null)
+            return null;
+        // The field holds two decimals, so a gap below one cent only comes from rounding the
+        // payable amount and does not count.
+        BigDecimal difference = real.subtract(payable).setScale(2, RoundingMode.DOWN);
+        return difference.signum() == 0 ? null : difference;
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        return String.format("%s %s", getResources().getString(R.string.unit_prefix), BigDecimalUtil.format(amount, 2));
+    }
+
+    private String describeDifference(BigDecimal difference) {
+        return (difference.signum() < 0 ? "少付 " : "多付 ") + formatAmount(difference.abs().doubleValue());
+    }
+
+    private void appendDifference(Spanny text, String realAmount) {
+        BigDecimal difference = getPayDifference(realAmount);
+        if (difference != null)
+            text.append("（" + describeDifference(difference) + "）",
+                    new ForegroundColorSpan(getColor(R.color.color_FFFB0520)));
     }
 
     @BindView(R.id.top_ll)
